A limited load of aggregates does not return the latest data. With a positive `maxCount`, `loadAggregates` goes to the newest file first, but inside that file it keeps the lines at the top and ignores the rest. In an NDJSON file written in order, those are the oldest windows, while the class documentation offers the limit as the way to get only the latest data.

When a limit is given, each file should contribute its last valid aggregates, still in file order, and the total must not exceed the limit. Loading without a limit must return exactly what it returns today.

The limit in `loadAggregates` is meant to favour recent data. The loop comment says that a positive `maxCount` keeps the newest aggregates, and the class documentation lists newest-first file ordering. That promise holds between files, because the loop breaks once `aggregates` has reached `maxCount` and never opens the older ones. It does not hold inside a file, and that is where the problem sits.

Inside a file, lines are visited from top to bottom, and each parsed aggregate goes straight into `aggregates`. As soon as the list holds `maxCount` items, `stopReading` becomes true and every later line is ignored. So the file is sampled from its head. NDJSON files like these are most likely filled by appending one line per finished window, which puts the newest window on the last line. If that is right, the limit keeps the oldest part of the newest file, the opposite of what a caller asking for the latest data expects. The append order still has to be confirmed against the code that writes the files.

Take one file with five valid lines, w1 to w5, and `maxCount = 3`. The present code returns w1, w2, w3 and ignores w4 and w5. The result should be w3, w4, w5. Now add an older file. The newest file holds a1 and a2, the older one holds b1 to b4, and the limit is again 3. Today the result is a1, a2, b1. The one remaining slot should go to b4, so the new result is a1, a2, b4.

My solution is a sliding window per file. Each parsed aggregate goes to the end of an `ArrayDeque` named `fileAggregates`, and when that deque holds more than `remaining` items, the first one is dropped. `remaining` is the number of slots left under `maxCount` when the file is reached. The break at the top of the loop guarantees that it is at least 1 for a positive limit, so the deque is never trimmed to nothing. At the end of the file the deque holds its last valid aggregates, and they are appended to `aggregates`.

I considered sorting the whole result by a time field of `WindowAggregate` and then cutting it. That would not depend on line order, but it means parsing every file even for a small limit, and it would tie this loader to a particular field. It could also change the order of the result. Reversing the lines of each file is another option, but it holds the full text of a file in memory. The deque never holds more than `remaining` aggregates plus the one just added, which suits a device better.

The price is that a limited load now parses a file to its end, where the present code stops parsing once the limit is full. The reader already walks over the remaining lines today, because `forEach` cannot break out of the sequence, so the extra cost is the JSON parsing and not the disk access. Older files are still skipped once the limit is filled. I find that acceptable, since the newest lines cannot be known before the end is reached.

Malformed and blank lines need care. If I trimmed raw lines before parsing, a broken line near the end would take a slot and the caller would get fewer aggregates than the file can supply. Trimming happens only after a successful parse, so such lines never push out a valid one. For the lines w1, w2, a malformed line and w4 with a limit of 2, the present code returns w1 and w2, and the new code returns w2 and w4.

A read failure in the middle of a file also matters. Today the aggregates taken before the exception stay in the list, and the loop goes on with the next file. To keep that, `fileAggregates` is declared before the `try`, and its content is added after the `catch`. A partly readable file therefore still contributes what was read, within the limit.

Loads without a limit must not change. For a `maxCount` of zero or below, `remaining` is `Int.MAX_VALUE`, so nothing is ever trimmed and every valid aggregate is added in the same order as before. This is the important path, because the training worker, the condition checker and the cached count loader all call `loadAggregates(0)`. The block that acted on every hundredth item of `aggregates` goes away, because that list no longer grows during parsing and the block only evaluated a size without using it.

Tests should pin down the single-file case, the case where the limit spans two files with distinct modification times, and a malformed line near the end. One more should check that a limit of 0 returns all valid aggregates in file order, and another that a limit larger than the data returns everything. The documentation for `maxCount` should also state that the latest lines are kept, so that the rule does not have to be worked out from the loop.

@@ -11,6 +11,7 @@
  * يدعم:
  * - قراءة كل ملفات ndjson وإضافتها لنفس الـ list
  * - ترتيب الملفات حسب وقت التعديل (Newest First)
+ * - عند تحديد maxCount: الاحتفاظ بآخر الأسطر الصالحة في كل ملف، لأن الأحدث يُكتب في نهايته
  * - حساب إحصائيات البيانات
  * 
  * الاستخدام:
@@ -67,7 +68,11 @@
     /**
      * تحميل جميع الـ Aggregates من جميع ملفات ndjson
      * 
-     * @param maxCount الحد الأقصى لعدد الـ Aggregates (0 = لا حدود)
+     * الترتيب في القائمة: الملف الأحدث أولاً، وداخل كل ملف بنفس ترتيب الأسطر.
+     * 
+     * @param maxCount الحد الأقصى لعدد الـ Aggregates (0 = لا حدود).
+     * عند تحديده تُؤخذ آخر الأسطر الصالحة من الملف الأحدث، ثم من الملف الذي يليه
+     * حتى بلوغ الحد
      * @return قائمة بكل الـ Aggregates من كل الملفات
      */
     fun loadAggregates(maxCount: Int = 0): List<WindowAggregate> {
@@ -96,43 +101,43 @@
         
         // قراءة كل الملفات وإضافتها لنفس الـ List
         for (file in ndjsonFiles) {
-            // Files are read newest first, so a positive maxCount keeps the newest aggregates and
-            // skips older files entirely.
+            // Files are read newest first, so older files are skipped entirely once a positive
+            // maxCount is filled.
             if (maxCount > 0 && aggregates.size >= maxCount) break
             
+            // Slots still free under maxCount; at least 1 because of the check above.
+            val remaining = if (maxCount > 0) maxCount - aggregates.size else Int.MAX_VALUE
+            
+            // Lines are in write order, so the newest aggregates of a file are its last ones.
+            // This window slides over the file and ends up holding at most that many of them.
+            val fileAggregates = ArrayDeque<WindowAggregate>()
+            
             // A file that fails to open or read is skipped; aggregates already taken from it stay
-            // in the list.
+            // in fileAggregates and are still added below.
             try {
                 val fileName = file.name
                 val fileSize = file.length()
                 
                 file.bufferedReader().useLines { lines ->
                     var fileLines = 0
-                    // forEach over the line sequence cannot break early; this flag turns the
-                    // remaining lines into no-ops while useLines still closes the reader.
-                    var stopReading = false
+                    // The newest lines come last, so an opened file is always read to its end.
                     lines.forEach { line ->
-                        // بعد بلوغ الحد الأقصى تُتجاهل بقية الأسطر
-                        if (stopReading) return@forEach
                         fileLines++
                         totalLines++
                         if (line.isBlank()) {
                             skippedLines++
                             return@forEach
                         }
-                        // Checked before parsing so the list never grows past maxCount.
-                        if (maxCount > 0 && aggregates.size >= maxCount) {
-                            stopReading = true
-                            return@forEach
-                        }
                         try {
                             val agg = gson.fromJson(line, WindowAggregate::class.java)
                             // A line that parses to null fails here and, like malformed JSON, is
                             // counted as skipped.
-                            aggregates.add(agg!!)
+                            fileAggregates.addLast(agg!!)
                             
-                            if (aggregates.size % 100 == 0) {
-                                aggregates.size
+                            // Trimmed only after a successful parse, so a skipped line never
+                            // pushes out a valid aggregate.
+                            if (fileAggregates.size > remaining) {
+                                fileAggregates.removeFirst()
                             }
                         } catch (e: Exception) {
                             skippedLines++
@@ -150,6 +155,9 @@
                 file.name
                 e.message
             }
+            
+            // Added after the catch so that a partly readable file still contributes.
+            aggregates.addAll(fileAggregates)
         }
         
         aggregates.size
